The alert screen forgets which alert it is showing when it is recreated, for example after a rotation or another configuration change. If a running instance switched from one alert to another through a new intent, the recreated screen goes back to the alert from the intent that first started it, because only that intent is consulted at creation. The dialog window is also left open when the activity is destroyed instead of being closed with it. The screen should keep showing the alert the user was last looking at across recreation, and the dialog should close with the activity.

Today the activity learns its alert type from two places. In onCreate it reads the integer extra "ALERT_INTENT_EXTRA_TYPE" from getIntent(), defaulting to -1. In onNewIntent it reads the same extra from the intent passed in. The comment there says this is done because getIntent() keeps returning the original intent unless setIntent is called, and the method never calls setIntent. Both paths hand the type to handleAlertIntentType. That method shows the first-call dialog for 3 and the first-registration dialog for 4. For 99 it dismisses and finishes, and for anything else it logs an error and finishes.

The gap is in what happens when the system destroys and recreates the activity for a configuration change. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored, so the new instance decides what to show from getIntent() alone. Suppose the activity starts with type 3, and then a new intent with type 4 arrives while it is running. The first-registration dialog replaces the first-call dialog. If the device now rotates, the recreated instance reads 3 from its launching intent and shows the first-call dialog again. The user has already moved past that alert and loses the one actually on screen.

Calling setIntent in onNewIntent is the obvious first idea, and I will do it, because it makes getIntent() honest for the lifetime of this instance. It does not fix recreation by itself, though. setIntent only replaces the activity object's own reference, and the system recreates the activity with the intent it launched it with, not the one last passed to setIntent. The reliable way to carry the current alert across a rebuild is the saved instance state. That is exactly what onSaveInstanceState and the bundle in onCreate are for.

So I track the alert type that is actually on screen in a new field, starting at a "no alert" value of -1. That matches the default the code already uses for a missing extra. The two display methods set the field right after mAlertDialog.show(): displayFirstCallCompleted sets it to 3 and displayFirstRegisterCompleted sets it to 4. I set it only after showing, so that a type that leads to finish never counts as a shown alert. Those are the 99 and unknown branches.

onSaveInstanceState writes the field into the bundle under a private key, but only when something is showing. When nothing is showing I leave the key out. The restore path then falls back to the intent exactly as today, instead of restoring -1 and hitting the unknown-type branch with a confusing error log.

In onCreate I check whether savedInstanceState is non-null and contains that key. If so, the saved type wins over the intent extra. Otherwise the existing line runs unchanged: getIntent().getIntExtra("ALERT_INTENT_EXTRA_TYPE", -1). Its comment about -1 falling into the unknown-type branch stays true for that path. Either way the type still goes through handleAlertIntentType, so dialog building, the dismiss-before-replace logic and the OK listener stay on one path.

The second half of the problem is the dialog window itself. mAlertDialog is created with this activity as its context, and nothing dismisses it when the activity is torn down by the system rather than by the OK button or a 99 request. On a rotation the old instance goes away while its dialog window is still attached. Android reports a leaked window in that case. The recreated instance then builds a fresh dialog, so the old one serves no purpose. I add onDestroy to dismiss mAlertDialog when it is non-null and clear the reference. After the OK button the dialog is already dismissed. Dismissing an already dismissed dialog does nothing, so the normal close path stays the same. The 99 branch already dismisses before finishing, and the extra dismiss in onDestroy is harmless there too.

I am not changing the extra key, the type numbers or the behaviour of the 99 and unknown branches. Other parts of the program probably send these intents, and the first-launch result must stay exactly as it is. With no saved state, onCreate reads the same extra with the same default. The new bundle key lives only in this activity's own saved state, so no stored format or external protocol depends on it. I keep it as a private constant next to DTAG.

Two examples make the difference concrete. First case: start with type 3, receive type 4, rotate. Today the rotated instance reads 3 from its intent and shows the first-call dialog, and the old registration dialog leaks. After the change, onSaveInstanceState stores 4. onDestroy dismisses the registration dialog. The new onCreate sees the saved 4 and shows the first-registration dialog again. Second case: start with type 3 and rotate without any new intent. Today it shows type 3 again, by luck, since the intent says 3. After the change the saved value is also 3, so the visible result is the same, minus the leaked window.

There are a few edge cases. If a 99 request or an unknown type arrives, the activity finishes. A finishing activity is not expected to be recreated, so whatever the field holds does not matter. If a process is killed and restored, the bundle carries the type back in the same way, which is the desired outcome. If recreation happens before any dialog has been shown, which is not really possible since onCreate shows one synchronously or finishes, the missing key sends us back to the intent. The onSaveInstanceState override must call super first so the framework's own window state is kept. onDestroy must call super as well.

The header comment describes both entry points reading the type, and it is now incomplete. I extend it to say that the shown type survives recreation through the saved state and that the dialog is dismissed when the activity is destroyed. The onNewIntent comment about getIntent() returning the original intent also needs adjusting. After setIntent is called it becomes the explanation for that call rather than a standing fact.

For tests, the existing Robolectric helper starts the activity through an ActivityController with alertIntent(3). A new case should start with 3, deliver a new intent carrying 4, and call recreate on the controller. It should then assert that the latest dialog shows the first-registration layout. Another case should start with 3, recreate with no new intent, and check that the first-call dialog is back. A third should check that after destroy the previous dialog is no longer showing. The existing cases that only start with 3 should pass untouched, since the first-launch path is unchanged.

@@ -3,8 +3,10 @@
  * activity is first created and when a new intent reaches a running instance. Both entry points
  * pass the type to handleAlertIntentType, which either builds a dialog from an inflated layout or
  * finishes the activity. At most one dialog is kept in mAlertDialog, and any earlier one is
- * dismissed before a new one replaces it. The OK button reports the cancel to AlertEngine and
- * finishes the activity.
+ * dismissed before a new one replaces it. The type of the dialog on screen is kept in the saved
+ * instance state, so a recreated activity shows the same alert again even when it came from a
+ * later intent, and the dialog is dismissed when the activity is destroyed. The OK button reports
+ * the cancel to AlertEngine and finishes the activity.
  */
 package fi.dormeza.vowifi.application;
 
@@ -28,25 +30,58 @@
  */
 public class AlertActivity extends Activity {
     private static final String DTAG = "AlertActivity";
+    private static final String STATE_CURRENT_ALERT_TYPE = "STATE_CURRENT_ALERT_TYPE";
+    private static final int NO_ALERT_TYPE = -1;
     private AlertDialog mAlertDialog = null;
+    // Type of the alert currently on screen, or NO_ALERT_TYPE when none has been shown.
+    private int mCurrentAlertType = NO_ALERT_TYPE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Log.d(DTAG, "onCreate");
         super.onCreate(savedInstanceState);
-        // A missing extra yields -1, which falls into the unknown-type branch, so the activity
-        // logs an error and finishes.
-        int type = getIntent().getIntExtra("ALERT_INTENT_EXTRA_TYPE", -1);
+        int type;
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CURRENT_ALERT_TYPE)) {
+            // Recreated instance: restore the alert that was on screen, which may come from a
+            // later intent than the one the activity was started with.
+            type = savedInstanceState.getInt(STATE_CURRENT_ALERT_TYPE);
+        } else {
+            // A missing extra yields -1, which falls into the unknown-type branch, so the
+            // activity logs an error and finishes.
+            type = getIntent().getIntExtra("ALERT_INTENT_EXTRA_TYPE", -1);
+        }
         handleAlertIntentType(type);
     }
 
     @Override
     protected void onNewIntent (Intent intent) {
-        // The type is read from the intent parameter because getIntent() keeps returning the
-        // original intent unless setIntent is called.
+        // getIntent() keeps returning the original intent unless setIntent is called, so the
+        // new intent is stored and its type is read from the parameter.
         Log.d(DTAG, "New INTENT received");
+        setIntent(intent);
         int type = intent.getIntExtra("ALERT_INTENT_EXTRA_TYPE", -1);
         handleAlertIntentType(type);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shown alert is saved; otherwise a recreated instance falls back to its intent.
+        if (mCurrentAlertType != NO_ALERT_TYPE) {
+            outState.putInt(STATE_CURRENT_ALERT_TYPE, mCurrentAlertType);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity, e.g. when it is recreated after a
+        // configuration change; the recreated instance builds its own dialog.
+        if (mAlertDialog != null) {
+            mAlertDialog.dismiss();
+            mAlertDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void handleAlertIntentType(int type) {
@@ -79,6 +114,7 @@
                 .setPositiveButton(getString(R.string.label_ok), new DefaultAlertButtonListener())
                 .create();
         mAlertDialog.show();
+        mCurrentAlertType = 3;
     }
 
     private void displayFirstRegisterCompleted() {
@@ -102,6 +138,7 @@
                 .setPositiveButton(getString(R.string.label_ok), new DefaultAlertButtonListener())
                 .create();
         mAlertDialog.show();
+        mCurrentAlertType = 4;
    }
 
     /**
